ChallengeFragment keeps its view binding in two properties, a nullable one and a getter that asserts it is not null. It also overrides onCreateView only to inflate the layout. The nullable state suggests a cleanup step that never happens, and it hides how simple the setup is. Please express the layout and binding setup more directly, with the screen looking and behaving as it does today.

The fragment stores its binding in _binding, a nullable var that starts as null, and reads it through a binding getter that applies !!. The only assignment is in onCreateView, which inflates FragmentChallengeBinding and returns its root. That pair of properties makes sense when the fragment sets the field back to null as its view goes away, but the _binding declaration and its comment mention only the time before onCreateView. So the nullable type carries no information that the code uses, and a reader has to work out why there are two names for one object.

The onCreateView override does nothing except inflate one fixed layout. Fragment already has a constructor that takes a layout resource and does the same inflation. I pass R.layout.fragment_challenge to it, which is the layout that FragmentChallengeBinding is generated from under the view binding naming rule. The binding then comes from FragmentChallengeBinding.bind(view) in onViewCreated, where the view is a non-null parameter. A single lateinit var named binding replaces the pair, so code that reads binding needs no rewriting. LayoutInflater and ViewGroup are no longer needed as imports, while View still is, because onViewCreated takes one.

I considered keeping the pair and adding an onDestroyView that sets _binding to null. That would make the nullable type honest, but it would also change behaviour: any coroutine still running on the fragment's own lifecycleScope could then hit the !! after the view is gone. The lateinit property keeps the lifetime as it is now, which means it holds the last view until a new one is bound or the fragment itself is released. I state that in the comment on the property so that nobody assumes a cleanup.

Two cases show the effect. When the fragment is placed in a container, the present code calls inflate(inflater, container, false), so the root takes its layout parameters from the container but is not attached to it. The Fragment constructor path inflates with the same container and the same false, so the result matches. If binding is read before any view exists, _binding is null today and !! throws a NullPointerException. With lateinit the same read throws UninitializedPropertyAccessException, whose message names the property. Both are programming errors inside a private member, so no caller should depend on the type.

The order inside onViewCreated matters: the bind call has to come before binding.rvChallenges.layoutManager is set and before render(GateProgress()) runs, so I put it right after the super call. ChallengeActivity creates the fragment with ChallengeFragment(), and the public constructor still takes no arguments, so that call and recreation by the fragment manager keep working. A test should launch the fragment, check that the grid and both totals appear, then recreate it and check that the new view is the one being drawn into.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,25 +22,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class ChallengeFragment : Fragment() {
+class ChallengeFragment : Fragment(R.layout.fragment_challenge) {
 
-    private var _binding: FragmentChallengeBinding? = null
     /**
-     * Throws if read while `_binding` is null, for example before `onCreateView`.
+     * Bound in `onViewCreated`; reading it earlier throws. It is not cleared when the view is
+     * destroyed, and each new view replaces it.
      */
-    private val binding get() = _binding!!
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentChallengeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    private lateinit var binding: FragmentChallengeBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, because everything below reads `binding`.
+        binding = FragmentChallengeBinding.bind(view)
         // Lays the levels out in three columns.
         binding.rvChallenges.layoutManager = GridLayoutManager(requireContext(), 3)
         render(GateProgress())
